A function can be laid out with a branch that does not land on one of its own instructions. A label bound after the last instruction counts as bound, so a branch to it is accepted and relocated to the address just past the function, where another function's code may begin. A raw branch operand can also point into the middle of an instruction. Laying out such a function should fail with an IllegalStateException that names the function, the branch and its target, before any code is copied. Functions whose branches are sound, and end labels nothing branches to, must keep working.

The layout step makes one demand on labels today: each one has to be bound. That catches a label that was created and forgotten, but being bound only means having a position. It says nothing about whether an instruction sits at that position. After the check, layOut copies the words to their final place and shifts each branch target by entryPc, trusting that whatever number is there makes sense.

The weak spot is the end of the function. bind passes code.size() to the label, which is the offset where the next word would go. If nothing is emitted afterwards, that offset is one past the last word the function owns. The label is bound, the existing loop is satisfied, and a branch to it becomes entryPc plus the function's length. Functions are probably placed back to back in the program's code, so that address is the entry of the next function, or the end of the array for the last one.

This is a nasty kind of failure because nothing complains at the point of the mistake. The branch carries on in another function's instructions with the current function's registers and frame, and whatever goes wrong shows up far from the code that forgot to emit something. The assembler knows exactly where its own instructions are, so it is the right place to object.

There is a second way to get a bad target. emit takes plain integer operands, and a branch opcode can be given its program counter operand that way, as an offset from the function start. No label is involved, so the bound check never looks at it. A number that falls on an operand word would have the interpreter read an operand as if it were an opcode, and a negative or oversized number leaves the function altogether.

Take a function with five words of code, whose instructions start at 0 and 3, where the one at 0 is a branch with its target in word 2. Suppose the label is bound at the end, so word 2 holds 5, and the function is laid out at 40. Under the present lines the target becomes 45, which is outside the range 40 to 44 that the function occupies, and layout returns normally. With the new check, offset 5 is not the start of any instruction and is not below the code size of 5, so layout throws with the text "Branch in function f at 0 targets 5, outside the function" for a function named f.

With the same five words, let word 2 hold 4 because somebody passed a raw operand. Today it is relocated to 44, the second word of the second instruction, and accepted. Under the new lines 4 is within the code but is not an instruction start, so the text ends in "inside an instruction" instead. If word 2 holds 3, it is an instruction start, the check passes over it, and the relocated value is 43 exactly as now.

To decide this I need to know where instructions begin. I record that in a BitSet, instructionStarts, set from startInstruction, which is already the step that attributes a span at code.size() before an instruction's words go in. Setting the bit there, ahead of the span comparison, means every instruction is recorded whether or not its span differs from the previous one. The spans list itself would not do as a source, since it only gains an entry when the span changes.

A plain range check against the code size would be smaller and would catch the label at the end, but it would let the misaligned raw operand through. Another option is to decode the finished words again to find the boundaries, which needs the length rules for variable-length instructions a second time. Recording the starts while emitting avoids both problems and costs one bit per word at most.

I also considered refusing in bind or at the moment of the branch. Neither works: at bind time the position is always the end of the code so far, and it becomes valid as soon as another instruction follows. A forward branch does not know its target yet. Only at layout is the function complete, so checkBranchTargets runs there, after the unbound check, because an unbound label's operand may still hold a placeholder rather than an offset. It also runs before the copy loop, so a rejected function writes nothing into the shared array.

The check walks relocations rather than labels. That covers label branches and raw operands alike, since both have their word listed for relocation, and it leaves alone a label that is bound at the end but never used as a target. Such a label is harmless, and an emitter that creates an exit label and then does not need it should not be punished. A negative offset has to be tested before asking the BitSet, because BitSet.get throws IndexOutOfBoundsException for a negative index and the caller would get an unhelpful error.

For the message, the word being relocated is the operand, not the start of the branch. previousSetBit on that position gives the instruction that contains it, which is what someone reading a listing would search for. It always finds one, because an operand is only written after its instruction has been started. Both offsets are relative to the function, matching what pc() and the labels work in. The exception type is IllegalStateException, the same as for an unbound label, since this too is a function that is not ready to be laid out.

The two texts are built the way the other messages are, through a Linkage cell each. That brings one thing that is easy to miss: the cell array has room for six, indices 0 to 5, so cells 6 and 7 need it to grow to eight. Without that, the error path itself would fail with an index error in place of the message. Both texts take a string and two ints, so the existing stringIntIntType fits and no new method type is needed.

The bytecode emitter binds a label per block and then emits that block's terminator, such as a jump or a return, so its branches should always have an instruction to land on. It remains to be checked that every kind of terminator emits at least one instruction. If one does not, and nothing is emitted after that block's label, a branch to that block already goes to the wrong place and would now be reported. I leave out the related case of a last instruction that simply runs on past the end, because it needs to know which opcodes never continue, and that is a property of the instruction set rather than of branch targets.

Tests should pin down a forward branch to a label bound after the last instruction, a raw operand pointing into an instruction, and raw operands that are negative or equal to the code size, each failing with the function name and both offsets in the text. They should also confirm that the target array is untouched after a failure. On the accepting side, a backward branch to offset 0, a branch to the last instruction, a switch with several targets and an unused label at the end should all lay out, with targets shifted by a nonzero entryPc.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -33,6 +34,8 @@
     private final List<Integer> code = new ArrayList<>();
     /** Indices of words that hold a label reference and need relocation. */
     private final List<Integer> relocations = new ArrayList<>();
+    /** Offsets, relative to the function start, at which an instruction begins. */
+    private final BitSet instructionStarts = new BitSet();
     /** Every label created for this function, so all of them can be required bound. */
     private final List<Label> labels = new ArrayList<>();
     /** Named regions of the frame. */
@@ -145,7 +148,12 @@
         return label;
     }
 
-    /** Binds {@code label} to the current emit position. */
+    /**
+     * Binds {@code label} to the current emit position.
+     *
+     * <p>If anything branches to the label, another instruction has to be emitted after it; a label
+     * at the very end of the function is only allowed while no branch uses it.
+     */
     public FunctionAssembler bind(Label label) {
         checkOwner(label);
         label.bind(code.size(), code);
@@ -154,6 +162,9 @@
 
     /**
      * Appends an instruction with the given operands in declaration order.
+     *
+     * <p>A branch target given here is an offset from the start of this function and has to be the
+     * offset of one of its instructions, which is checked when the function is laid out.
      */
     public FunctionAssembler emit(Opcode opcode, int... operands) {
         if (opcode.isVariableLength()) {
@@ -293,6 +304,11 @@
 
     /**
      * Lays the function out at its final address, relocates branch targets by {@code entryPc}, and produces its {@link FunctionInfo}.
+     *
+     * <p>Nothing is written to {@code target} if the function is rejected.
+     *
+     * @throws IllegalStateException if a label is unbound, or a branch does not land on an
+     *     instruction of this function
      */
     FunctionInfo layOut(int[] target, int entryPc) {
         for (Label label : labels) {
@@ -300,6 +316,7 @@
                 throw new IllegalStateException(describeUnboundLabel(name));
             }
         }
+        checkBranchTargets();
         for (int position = 0; position < code.size(); position++) {
             target[entryPc + position] = code.get(position);
         }
@@ -340,7 +357,29 @@
         }
     }
 
+    /**
+     * Requires every branch target to be the start of an instruction of this function.
+     *
+     * <p>Every label has to be bound by now, and targets are still relative to the function start.
+     */
+    private void checkBranchTargets() {
+        for (int relocation : relocations) {
+            int destination = code.get(relocation);
+            if (destination >= 0 && instructionStarts.get(destination)) {
+                continue;
+            }
+            int branch = instructionStarts.previousSetBit(relocation);
+            if (destination < 0 || destination >= code.size()) {
+                throw new IllegalStateException(
+                        describeEscapingBranch(name, branch, destination));
+            }
+            throw new IllegalStateException(
+                    describeMisalignedBranch(name, branch, destination));
+        }
+    }
+
     private void startInstruction() {
+        instructionStarts.set(code.size());
         Span previous = spans.isEmpty() ? Span.NONE : RuntimeCompat.getLast(spans).span();
         if (!currentSpan.equals(previous)) {
             spans.add(new SpanTable.SpanEntry(code.size(), currentSpan));
@@ -478,9 +517,47 @@
         }
     }
 
+    private static String describeEscapingBranch(String functionName, int branch, int destination) {
+        Linkage linked = Linkage.cells.get(6);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(6, Linkage.site(
+                    concatBootstrap(), MethodHandles.lookup(),
+                    "makeConcatWithConstants", stringIntIntType(),
+                    "Branch in function \u0001 at \u0001 targets \u0001, outside the function"), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(6, null, error);
+            }
+        }
+        try {
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(functionName, branch, destination);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    private static String describeMisalignedBranch(String functionName, int branch, int destination) {
+        Linkage linked = Linkage.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(7, Linkage.site(
+                    concatBootstrap(), MethodHandles.lookup(),
+                    "makeConcatWithConstants", stringIntIntType(),
+                    "Branch in function \u0001 at \u0001 targets \u0001, inside an instruction"), null);
+            } catch (LinkageError error) {
+                linked = Linkage.keep(7, null, error);
+            }
+        }
+        try {
+            return (String) ((CallSite) linked.get()).getTarget().invokeExact(functionName, branch, destination);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
+    }
+
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells =
-            new AtomicReferenceArray<>(6);
+            new AtomicReferenceArray<>(8);
         final Object value;
         final LinkageError error;
 
